When this level-config fragment is created without its arguments, or with a response that has no level configs, nothing explains why. A missing bundle, a null response or a missing type ends in a bare NullPointerException with no hint of the cause. An empty config list silently shows only the empty view, with no record of why. I want logcat to show what the fragment was built with and what it read back: the type, how many level configs arrived and the token-discount flag. Missing inputs should be named clearly before the existing failure. The crash behaviour should stay exactly as it is.

The factory packs the whole UserLevelInfoResponse under LIST_PARAM and an int under TYPE_PARAM. onCreateView then calls getArguments().get(LIST_PARAM), casts the result and immediately calls response.getLevelConfigs(). It then casts getArguments().get(TYPE_PARAM) straight to int. The comment on getInstance already admits there are no null checks. So a fragment created any other way fails with a NullPointerException. So does one recreated with a null response, or one whose bundle lacks the type key. The stack trace points at a line but does not say which of the three inputs was missing.

The quieter case is worse to debug. A response whose level config list is null or empty probably leads the adapter to show the 300dp empty view. That is indistinguishable on screen from a network or server problem upstream. Nothing in the fragment records the type or the token-discount flag it handed to GradleAdapter either. Those two values decide how the rows are rendered, so I want them on record as well.

I use android.util.Log with a class-level TAG rather than anything more elaborate. It is part of the platform, needs one import, and the file has no logging helper of its own to follow. I do not want to turn the missing-argument cases into early returns or friendlier exceptions. The task is diagnostics, and swapping a NullPointerException for something else, or rendering a blank fragment instead of crashing, would change behaviour that callers and crash reports may depend on. So every check only logs. The original dereferences still happen in the same order and fail the same way.

In getInstance I log what is being packed. For a null response that is a warning saying onCreateView will fail when reading it back. Otherwise it is a debug line with the type and the config count, printed as "null" when the list itself is null. This puts the producer side of the bundle in the log next to the consumer side, so a mismatch between the two shows up directly.

In onCreateView I read getArguments() once into a local Bundle and use it for both lookups. It is the same object the two calls returned before, so the lookups behave identically. If the bundle is null I log an error naming getInstance as the expected way in. If the bundle lacks the response or the type key, I log a separate error for each. After the type is read, an empty or null list gets a warning that the empty view will be shown. Then a debug line records status, config count and the token-discount flag. By that point response is known to be non-null, because getLevelConfigs() already ran on it. The flag getter is the same one the adapter constructor calls a line later, so the log adds no new way to fail.

Take getInstance(response, 1) where the response carries three configs. Today nothing is logged and the list renders. With the new lines, logcat shows "getInstance: type=1, levelConfigs=3", then "onCreateView: status=1, levelConfigs=3, haveTokenDiscount=…" with the response's flag, and the list renders as before. Now take a bare new SimpleFormFragment() attached by mistake. Today the first get throws a NullPointerException. Now an error line saying there are no arguments comes first, and then args.get(LIST_PARAM) throws the same NullPointerException on the same null bundle.

There are edge cases. A bundle holding a null value under LIST_PARAM and one missing the key both report as missing, which is accurate enough for diagnosing. A missing TYPE_PARAM still fails at the int unboxing, now with an error logged beforehand. Nothing else in the file has to change. The public constants and the factory signature stay as they are, and the comment about the boxed int still describes the cast.

A test should pin down that a fragment built through getInstance still gets the same adapter inputs. It should also check that a fragment without arguments still throws a NullPointerException from onCreateView, so the diagnostics never change the outcome. A Robolectric run could additionally check that the expected warning appears in the shadow log for an empty config list.

@@ -7,6 +7,7 @@
 package io.bhex.app.account.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     static final String LIST_PARAM = "list_param";
     static final String TYPE_PARAM = "type_param";
 
+    private static final String TAG = "SimpleFormFragment";
+
     static List<UserLevelInfoResponse.LevelConfigsBean> mLevelConfigs;
 
     /**
@@ -42,6 +45,15 @@
         args.putSerializable(LIST_PARAM, response);
         args.putInt(TYPE_PARAM, type);
         f.setArguments(args);
+
+        if (response == null) {
+            Log.w(TAG, "getInstance: null UserLevelInfoResponse for type " + type
+                    + ", onCreateView will fail when reading it back");
+        } else {
+            List<UserLevelInfoResponse.LevelConfigsBean> configs = response.getLevelConfigs();
+            Log.d(TAG, "getInstance: type=" + type + ", levelConfigs="
+                    + (configs == null ? "null" : String.valueOf(configs.size())));
+        }
 
         return f;
     }
@@ -68,10 +80,29 @@
         layoutParams.height = PixelUtils.dp2px(300);
         emptyView.setLayoutParams(layoutParams);
 
-        UserLevelInfoResponse response = (UserLevelInfoResponse) getArguments().get(LIST_PARAM);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments, the fragment must be created through getInstance");
+        } else {
+            if (args.get(LIST_PARAM) == null) {
+                Log.e(TAG, "onCreateView: no UserLevelInfoResponse under " + LIST_PARAM);
+            }
+            if (!args.containsKey(TYPE_PARAM)) {
+                Log.e(TAG, "onCreateView: no type under " + TYPE_PARAM);
+            }
+        }
+
+        UserLevelInfoResponse response = (UserLevelInfoResponse) args.get(LIST_PARAM);
         List<UserLevelInfoResponse.LevelConfigsBean> list = response.getLevelConfigs();
         // The boxed int is cast back from get() and handed to the adapter as its status argument.
-        int status = (int) getArguments().get(TYPE_PARAM);
+        int status = (int) args.get(TYPE_PARAM);
+
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onCreateView: no level configs for status " + status + ", the empty view will be shown");
+        }
+        Log.d(TAG, "onCreateView: status=" + status
+                + ", levelConfigs=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", haveTokenDiscount=" + response.getHaveTokenDiscount());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
